The bid types screen decides only once, when its view is created, whether the user is logged in. If the user logs in or out while this screen stays in place, for example through another screen or activity, and then comes back, the screen keeps its old state. A new login leaves the list hidden, and a logout leaves the list visible and tappable. After a logout the "not logged in" text also stays hidden, because it was hidden during the login. The screen should follow the stored credentials every time it is shown again, in both directions.

Today `onActivityCreated` reads the "Credentials" preferences once, stores the answer in `bIsUserLoggedIn` and acts on it in one branch. A logged-in user gets `tvEmpty` hidden and `populateList()` called. A logged-out user gets the sub-tab bar and the list view hidden, and `tvEmpty` is left as the layout defines it. Nothing reads the credentials again until the view is created again.

`onActivityCreated` runs only when the view is built. If the host shows something over this screen without replacing it, such as a login screen in another activity or a dialog, this fragment is only paused and resumed. Its view survives and the login check does not run again. The list stays in whatever state the check at creation left it.

Two cases show the problem. First, the user opens the screen while logged out. `Utils.isUserLoggedIn` returns false, so the list is hidden and `tvEmpty` shows. The user then logs in elsewhere and comes back. The list stays hidden and the empty text still says they are not logged in. Second, the user opens the screen while logged in. `tvEmpty` is set INVISIBLE and the list is filled. The user logs out elsewhere and returns. The list is still visible, rows can still be tapped, and each tap still opens `BidIndustryFragment`. `tvEmpty` also stays INVISIBLE, because no code ever makes it VISIBLE again.

So the check has to run whenever the screen is shown, and it has to work in both directions. `onResume` fits. It runs after `onActivityCreated` when the view is first built, and it runs again on every return to the screen. I move the login handling into one private method that `onResume` calls, and `onActivityCreated` no longer reads the credentials itself.

I could call the same method from both `onActivityCreated` and `onResume`. But `onResume` always follows `onActivityCreated`, so a freshly built view would be updated twice. Instead I give `bIsUserLoggedIn` a clear meaning: it is the login state last applied to the current view, and null means "not applied yet". `onActivityCreated` sets it to null. The new method reads the credentials, returns early if the result equals the non-null stored value, and otherwise stores the result and updates the view. An ordinary pause and resume with no change in login does nothing. A new view, including one rebuilt after a back-stack return, where the fragment object and its fields survive, is always brought up to date once.

The method makes both branches symmetric. When logged in, it hides `tvEmpty`, calls `populateList()` and sets the list view VISIBLE, since an earlier logout may have hidden it. When logged out, it hides the sub-tab bar and the list as before, and it also sets `tvEmpty` VISIBLE, since an earlier login may have hidden it. A caller will notice one difference: on a first logged-out display, `tvEmpty` is now made VISIBLE explicitly instead of being left at the layout's value. That matches what the logged-out state is meant to show, so I mention it in the task.

`populateList()` can now run more than once on the same view, for example after a logout and a new login without the view being rebuilt. The `ListFragment` also keeps its adapter across view recreation, so `adapter` may already be the one the list shows. Building a new `SimpleStringAdapter` each time would still work, but the adapter already has `ChangeDataSet` for refilling its shared list in place. So the new array copy goes into a local list. If `adapter` is non-null and is the current `getListAdapter()`, that list is handed to `ChangeDataSet`. Otherwise it becomes `arrCategories` and a new adapter is built and set as before.

`ChangeDataSet` clears its own list before adding, and passing that same list would empty it. The fresh local copy is always a different list object, so that trap is avoided. The existing comment about the copy giving the adapter a growable list stays true. The `addRule` call after it is idempotent, so running it again on a later fill does no harm.

When the user logs out, I keep the adapter instead of calling `setListAdapter(null)`. Hiding the list is enough for display, and keeping the adapter lets a later login refill it in place. Because of that, the list view still has rows while logged out, so its visibility alone should not decide whether a tap counts. `onListItemClick` therefore returns early unless `bIsUserLoggedIn` is true. A null value also means no state has been applied yet, and that covers it. Logged-in behaviour does not change: the row text still becomes `sBidType`, `sBidIndustry` is still cleared, and `ChangeToBidIndustryList` still runs.

The order constraint in `onActivityCreated` still holds. `attainViews` runs before `setUpTitleBar`, and both run before `onResume`, so `tvEmpty`, `llSubTabBar` and the list view are all looked up by the time the new method uses them. `setUpTitleBar` still hides the sub-tab bar, and the logged-in branch never shows it, so the bar stays hidden on this screen as before. The saved-state handling of `sBidType`, `sBidIndustry` and `sTitle` does not change. The login flag is deliberately left out of `onSaveInstanceState`, because after any recreation it must be read from the credentials again.

I also update the comments that my change makes false. The old comment in `onActivityCreated` describes a branch that no longer lives there, so it now explains that `onResume` applies the login state and why the field is reset. The field gets a short comment on its new meaning, and the new method gets a doc comment describing both branches and the early return.

A test should check four things. A screen created while logged out, whose credentials then change to logged in before `onResume`, ends with the list VISIBLE, `tvEmpty` INVISIBLE and the adapter holding the `bid_types` entries. The reverse sequence ends with the list INVISIBLE and `tvEmpty` VISIBLE, and a row click then does not call `changeContent`. A resume with no change in login leaves the adapter instance the same. A second login on the same view refills the existing adapter rather than replacing it.

@@ -48,6 +48,7 @@
 	LinearLayout llSubTabBar;
 	TextView tvSubtitle;
 	
+	// The login state last applied to the view; null until the current view has been updated.
 	Boolean bIsUserLoggedIn;
 	
 	TextView tvEmpty;
@@ -120,20 +121,10 @@
 		setUpTitleBar();
 		setOnClickListeners();
 		
-		SharedPreferences prefs=getActivity().getSharedPreferences("Credentials", Context.MODE_PRIVATE);
-		bIsUserLoggedIn=Utils.isUserLoggedIn(prefs);
-		
-		// Without a login no adapter is set, so the list and sub-tab bar are hidden and tvEmpty is
-		// left as the layout defines it.
-		if(bIsUserLoggedIn){
-			//user is logged in, show the bid type list
-			tvEmpty.setVisibility(View.INVISIBLE);
-			populateList();
-		}else{
-			//user is not logged in, hide the list
-			llSubTabBar.setVisibility(View.INVISIBLE);
-			getListView().setVisibility(View.INVISIBLE);
-		}
+		// The login state is applied in onResume, which runs after this method and again whenever
+		// the screen comes back, so a login or logout made meanwhile is picked up. Forgetting the
+		// last applied state makes the freshly created view get updated once.
+		bIsUserLoggedIn=null;
 		
 	}
 
@@ -149,10 +140,17 @@
 
 		arr=getResources().getStringArray(R.array.bid_types);
 		// The copy gives the adapter a growable list that ChangeDataSet can clear and refill.
-		arrCategories=new ArrayList<String>(Arrays.asList(arr));
-	
-		adapter = new SimpleStringAdapter(getActivity(), R.layout.row, arrCategories);
-		setListAdapter(adapter);
+		ArrayList<String> types=new ArrayList<String>(Arrays.asList(arr));
+	
+		// populateList runs again after a fresh login on the same view; the adapter that the list
+		// already shows is refilled in place rather than replaced.
+		if(adapter!=null && getListAdapter()==adapter){
+			adapter.ChangeDataSet(types);
+		}else{
+			arrCategories=types;
+			adapter = new SimpleStringAdapter(getActivity(), R.layout.row, arrCategories);
+			setListAdapter(adapter);
+		}
 		
 		//align the list to the top of its parent
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getListView().getLayoutParams();
@@ -164,6 +162,11 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// A row only counts while the list is shown to a logged-in user; the adapter is kept while
+		// logged out, so the list having rows does not prove the login.
+		if(bIsUserLoggedIn==null || !bIsUserLoggedIn){
+			return;
+		}
 		View view=v;
 		// The row's text becomes the bid type that BidIndustryFragment compares with "purchased"
 		// and "not purchased", so array labels must match those words to reach auction history.
@@ -206,6 +209,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyLoginState();
+	}
+
+	/**
+	 * Reads the stored credentials and shows the bid type list to a logged-in user, or hides it and
+	 * shows the empty text otherwise. The view is only touched when the state differs from the one
+	 * last applied to it.
+	 */
+	private void applyLoginState(){
+		SharedPreferences prefs=getActivity().getSharedPreferences("Credentials", Context.MODE_PRIVATE);
+		boolean bLoggedIn=Utils.isUserLoggedIn(prefs);
+		
+		if(bIsUserLoggedIn!=null && bIsUserLoggedIn.booleanValue()==bLoggedIn){
+			return;
+		}
+		bIsUserLoggedIn=bLoggedIn;
+		
+		if(bIsUserLoggedIn){
+			//user is logged in, show the bid type list
+			tvEmpty.setVisibility(View.INVISIBLE);
+			populateList();
+			getListView().setVisibility(View.VISIBLE);
+		}else{
+			//user is not logged in, hide the list and sub-tab bar and show the empty text again
+			llSubTabBar.setVisibility(View.INVISIBLE);
+			getListView().setVisibility(View.INVISIBLE);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
